The shared helpers for these Flawless weapon tests can read how many bloom stacks a mob carries, but they cannot give a mob a chosen number of stacks. The ultimate test builds its bloomed target by hand from a raw effect amplifier, so every test that wants a pre-bloomed mob has to repeat the "amplifier counts from 0" conversion itself. Tests, including the visuals tests that already use these helpers, should be able to say "this mob has N stacks" directly. The three-stack maximum should also be covered for the ultimate's close, not only the two-stack case.

The test class exposes three public helpers that other tests lean on: `target` spawns a mob with a million absorption, `taken` reads how much of that pool is gone, and `stacks` turns the bloom effect's amplifier into a stack count by adding one, or reports 0 when the effect is missing. The visuals tests already call all three. Reading stacks is covered; writing them is not. The only place a mob is given stacks without casting the skill is the ultimate test, which does it by building a `MobEffectInstance` with amplifier 1 and a comment explaining that this means two stacks.

The trouble is that the off-by-one lives in a comment rather than in a helper. Any test that wants a mob with three stacks has to know that this means amplifier 2 and write out the effect, the duration and the registry lookup again. Getting it wrong does not fail loudly. The close simply lands a different number of times, and the assertion on `taken` looks like a damage bug. `stacks` already holds the conversion in one direction, so the other direction belongs next to it.

I want a public static `bloom(mob, count)` that sits beside `stacks` and is its inverse: it applies `FLAWLESS_BLOOM` with amplifier `count - 1`. For the duration I keep the 400 ticks the ultimate test already uses. It comfortably outlasts the 100 ticks before the close, so nothing expires mid-test. A count below one has no meaningful amplifier, because amplifier -1 is not "no stacks". Rather than hand the game an odd value, the helper throws `IllegalArgumentException`. A test that wants zero stacks simply never calls it, which is what a plain `target` already gives.

I could instead widen `target` with a stacks argument. That would make every spawn carry a bloom parameter it mostly does not need, and it would put two jobs into a helper other tests call as-is. A separate `bloom` leaves `target`, `taken` and `stacks` exactly as they are, so the existing calls keep compiling and keep returning what they return today.

Once the helper exists, the ultimate test uses it: `bloom(bloomed, 2)` replaces the hand-built instance. The effect it applies is the same, the same effect type at amplifier 1 for 400 ticks, so the test still expects 1 + 2 = 3 closes, 15000 in all. The comment moves with it and now speaks in stacks rather than amplifiers. `MobEffectInstance` stays imported because the helper now uses it. The class header gains a sentence about `bloom`, since it lists what the public helpers do.

Then the gap in coverage. The skill test shows stacks stop at three, and the ultimate test shows the close lands once more per stack, but only at two stacks. A new test puts the ultimate against a fully bloomed mob. `bloom(mob, 3)` must read back as 3 through `stacks`, which checks the round trip between the two helpers. After `useUltimate` and 100 ticks, the close should land 1 + 3 = 4 times, or 4 × 5000 = 20000. In the same ring I place a one-stack mob at (-2, 0), mirroring the (2, 0) spot that is already inside the ring. It expects 2 × 5000 = 10000, which pins the low end of the "once more per stack" rule as well.

Two examples. Today, a test wanting three stacks must write amplifier 2 by hand, and if it writes 3 instead the mob reads four stacks and takes 25000, with nothing pointing at the cause. With the helper, `bloom(mob, 3)` gives amplifier 2, `stacks` returns 3 and the close deals 20000. `bloom(mob, 0)` throws at once instead of applying a negative amplifier.

I keep the energy at 300 in the new test, the same as the other tests of the ultimate's close, and I add no assertion about whether the close consumes the bloom, because nothing in these lines says what it does. The new test asserts only damage totals and the stack read-back, which the existing comments already describe.

@@ -2,7 +2,9 @@
  * Tests the Flawless Benediction Legacy weapon's energy, skill, ultimate, mode switch and bloom
  * stacks against mobs in a test world. The public helpers target, taken and stacks read dealt
  * damage and bloom counts off mobs, so other tests can use them. target gives a mob a pool of a
- * million absorption that soaks every hit, and taken reports how much of that pool is gone.
+ * million absorption that soaks every hit, and taken reports how much of that pool is gone. bloom
+ * is the inverse of stacks: it gives a mob a chosen number of bloom stacks, so a test can start
+ * from a bloomed enemy without working out the effect's amplifier itself.
  * Messages are compared by their rendered strings, which the asserts expect as the key followed by
  * its arguments in brackets.
  */
@@ -52,6 +54,15 @@
         // The amplifier counts from 0, so amplifier 0 is one stack and amplifier 1 is two. A mob
         // without the effect reads as 0 stacks.
         return bloom == null ? 0 : bloom.m_19564_() + 1;
+    }
+
+    public static void bloom(LivingEntity mob, int count) {
+        // The inverse of stacks: count stacks is amplifier count - 1, so two stacks is amplifier
+        // 1. A mob meant to have no stacks should simply not be bloomed.
+        if (count < 1) {
+            throw new IllegalArgumentException("bloom needs at least one stack, got " + count);
+        }
+        mob.m_7292_(new MobEffectInstance(ModEffects.FLAWLESS_BLOOM.get(), 400, count - 1));
     }
 
     private String lastMessage() {
@@ -126,8 +137,8 @@
     void theUltimateClosesAfterFiveSecondsOnEveryEnemyWithinItsRingOnceMorePerStack() {
         FlawlessWeaponEnergy.setEnergy(player, weapon, 300);
         LivingEntity bloomed = target(player, 2, 0);
-        // Amplifier 1 is two stacks, so the close lands 1 + 2 = 3 times: 3 × 5000 = 15000.
-        bloomed.m_7292_(new MobEffectInstance(ModEffects.FLAWLESS_BLOOM.get(), 400, 1));
+        // Two stacks make the close land 1 + 2 = 3 times: 3 × 5000 = 15000.
+        bloom(bloomed, 2);
         // The ring is drawn 3.6 blocks behind the caster, who faces +z.
         LivingEntity plain = target(player, 0, -9);
         LivingEntity outside = target(player, 0, 7);
@@ -155,4 +166,23 @@
         TestWorld.tick(5);
         assertEquals(0, taken(mob));
     }
+
+    @Test
+    void theUltimateClosesOnceMorePerStackUpToAFullyBloomedEnemy() {
+        FlawlessWeaponEnergy.setEnergy(player, weapon, 300);
+        LivingEntity full = target(player, 2, 0);
+        LivingEntity single = target(player, -2, 0);
+        bloom(full, 3);
+        bloom(single, 1);
+        // What bloom gives, stacks reads back unchanged.
+        assertEquals(3, stacks(full));
+        assertEquals(1, stacks(single));
+
+        FlawlessWeaponSkill.useUltimate(player, weapon);
+        TestWorld.tick(100);
+        // Three stacks, the most a mob can carry, close 1 + 3 = 4 times: 4 × 5000 = 20000. One
+        // stack closes 1 + 1 = 2 times: 2 × 5000 = 10000.
+        assertEquals(20000, taken(full));
+        assertEquals(10000, taken(single));
+    }
 }
